The additional events on a product tracking parcel are kept as one growing comma-joined string. Adding the same event twice, for example event13 on a rescan, reports it twice. Stray spaces such as "event1, event2" end up inside the event names. Once an event is added it cannot be checked, withdrawn or reset. A null value turns into an event called "null".

The parcel should hold each event once, trimmed, in the order first added. Callers should be able to check for an event, remove one and clear them all. The parcelled form must read the same in both directions.

Today TrackProductParcel stores its additional events in a StringBuilder. Every call to addAdditionalEvents appends a comma and then the raw argument, and parseAdditionalEvents splits the whole string on commas and keeps the non-empty pieces. Adding "event1" and then "event2,event3" stores ",event1,event2,event3" and yields [event1, event2, event3]. That is the happy path, and the class comments describe it well.

The representation gets in the way as soon as input is less tidy. The builder only grows, so nothing stops the same event being appended twice. ScanResultsFragment adds "event13" after a scan. If that code path runs twice on the same parcel, the string becomes ",event13,event13" and parseAdditionalEvents hands [event13, event13] to ProductDetailsPage, which loops over the list. The same event then probably goes out twice in one page call.

Whitespace is the second problem. The split keeps every piece exactly as written. Adding " event5 ,event6" gives [" event5 ", "event6"], and the padded name is probably never recognised downstream. The only filter is StringUtils.isNotEmpty, which drops "" but keeps " ".

Third, a null argument is not ignored. StringBuilder.append(null) writes the four characters "null", so addAdditionalEvents(null) leaves ",null" and parseAdditionalEvents reports an event literally called "null".

Fourth, the events can only be added. A caller that decides an event no longer applies, or that wants to know whether it is already there before adding it, has nothing to call. Reading the whole list back through parseAdditionalEvents and scanning it is the only way to check, and there is no way at all to withdraw an event.

The root cause is that the field holds the serialised form rather than the data. I want the field to hold the events themselves. It becomes a LinkedHashSet of trimmed, non-empty names. The set removes duplicates, and the linked order keeps events in the order they were first added, which the current list order already reflects. The comma-joined string then exists only at the edges: when a caller passes several events in one string, and when the parcel is written or read.

One alternative the code suggests is to keep the StringBuilder and do the trimming and dedup inside parseAdditionalEvents. That would fix what callers see from that method. But removal would still mean rebuilding the string by hand, and every check would re-split on each call. Another option is an ArrayList with a contains check before adding. That also works, but then the list has to enforce by convention what a set enforces on its own. The LinkedHashSet is the smaller and more honest choice.

The parcel format is the one thing that must not move. writeToParcel currently writes mAdditionalEvents.toString(), a non-null string where each event is preceded by a comma, or "" when there are none. I keep getAdditionalEvents private and rebuild exactly that shape from the set: "," plus the event, for each event. A parcel written before or after this work looks the same. Reading goes through one private helper, splitEvents, which splits on commas, trims each piece and drops empties. Fed ",event1,,event2", it gives [event1, event2], just as parseAdditionalEvents does today. The sixteen fields keep their order and their types, so the ordering warning on writeToParcel stays true.

readFromParcel currently replaces the builder with a new one built from the read string. With a final set I clear it first and then add the split pieces. That keeps the documented promise that readFromParcel replaces every field, even when it is called on an instance that already holds events. In the parcel constructor, field initialisers run before the constructor body, so the set already exists when readFromParcel is called. The old comment about wrapping the string in a fresh builder becomes false, so it has to be rewritten. The same goes for the comment in writeToParcel about flattening the builder and for the field's one-line description.

addAdditionalEvents keeps its name and its void signature, so ScanResultsFragment's call compiles and behaves as before for a single clean name. It now passes its argument through splitEvents and adds the pieces to the set. A null argument gives an empty list and so adds nothing. That is a visible change from today's "null" event, and the task names it. The new companions reuse the same splitting: hasAdditionalEvent checks one trimmed name, removeAdditionalEvents takes one name or a comma-joined group and reports whether anything was removed, and clearAdditionalEvents empties the set. Because addAdditionalEvents and removeAdditionalEvents both use splitEvents, " event5 " added can be removed as "event5" or as " event5".

parseAdditionalEvents keeps its name and its List<String> return type, and it still returns a new mutable ArrayList. It is now a copy of the set, so a caller editing the list cannot change the parcel. ProductDetailsPage's for loop over it is unaffected except that it no longer sees duplicates or padded names.

Two concrete inputs show the difference. Adding "event13" twice currently stores ",event13,event13" and lists [event13, event13]; after the change the set holds one entry, the list is [event13], and the parcel carries ",event13". Adding "event1" and then "event1, event2" currently lists [event1, event1, " event2"]; after the change it lists [event1, event2] and the parcel string is ",event1,event2". The documented example of "event1" and then "event2,event3" still gives [event1, event2, event3], as before.

Edge cases I need to watch. An empty string or a string of only commas adds nothing, as today. A whitespace-only piece used to survive and is now dropped. removeAdditionalEvents with null or an unknown event returns false and changes nothing. hasAdditionalEvent with null returns false. Events carrying a value suffix such as "event1=3" are treated as whole names, so "event1=3" and "event1=4" both stay. Merging those would need knowledge of the reporting syntax that this class does not have today, so I leave it alone.

A test should pin down several things. The round trip through writeToParcel and the creator must preserve order and contents. A hand-built parcel string like ",event1,,event2" must read back as [event1, event2]. Duplicate and padded adds must collapse to clean single entries. addAdditionalEvents(null) must leave the list empty. Removal of one and of several comma-joined names must work, along with its boolean result. clearAdditionalEvents must leave parseAdditionalEvents empty and getAdditionalEvents writing "".

@@ -2,8 +2,9 @@
  * Holds product page tracking data that survives being passed as an Android Parcel and serves as
  * PageData for page events. Its constructor fills the page fields, while setters add promotion,
  * barcode, browse, store, cartwheel and extra event data. writeToParcel and readFromParcel move
- * all sixteen fields in one fixed order. parseProducts and parseAdditionalEvents turn the
- * comma-joined strings into a product string and a list of event names.
+ * all sixteen fields in one fixed order. parseProducts turns the comma-joined products into a
+ * product string, while the additional events are kept as distinct, trimmed event names that can be
+ * added, checked, removed or cleared and are listed by parseAdditionalEvents.
  */
 package com.elvivik.android.omniture;
 
@@ -13,7 +14,9 @@
 import com.elvivik.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PageData so an instance can be handed to page events directly; getPageType always
@@ -66,8 +69,11 @@
     /** selected store number **/
     private String mStoreNumber = "";
 
-    /** additional events **/
-    private StringBuilder mAdditionalEvents = new StringBuilder();
+    /**
+     * Additional events in the order they were first added. Each entry is a single trimmed,
+     * non-empty event name, and an event added more than once is held only once.
+     */
+    private final Set<String> mAdditionalEvents = new LinkedHashSet<String>();
 
     /**
      * uuid of the cartwheel offer
@@ -123,8 +129,9 @@
         dest.writeString(mBrowseData1);
         dest.writeString(mBrowseData2);
         dest.writeString(mStoreNumber);
-        // The builder is flattened to a string, so it is written as a non-null value.
-        dest.writeString(mAdditionalEvents.toString());
+        // The events are flattened to one string with a comma in front of each event
+        // (",event1,event2", or "" when there are none), so it is written as a non-null value.
+        dest.writeString(getAdditionalEvents());
         dest.writeString(mCartwheelUuid);
     }
 
@@ -147,9 +154,10 @@
         mBrowseData1 = in.readString();
         mBrowseData2 = in.readString();
         mStoreNumber = in.readString();
-        // Wraps the stored string in a fresh builder so addAdditionalEvents can keep appending
-        // after the parcel round trip; it relies on the non-null value writeToParcel writes.
-        mAdditionalEvents = new StringBuilder(in.readString());
+        // Splits the stored string back into distinct event names. The set is cleared first so a
+        // parcel read into an existing instance replaces its events instead of merging with them.
+        mAdditionalEvents.clear();
+        mAdditionalEvents.addAll(splitEvents(in.readString()));
         mCartwheelUuid = in.readString();
     }
 
@@ -279,36 +287,60 @@
     }
 
     /**
-     * Each call prepends a comma, so adding "event1" and then "event2,event3" stores
-     * ",event1,event2,event3".
+     * Accepts a single event or several joined by commas. Each piece is trimmed and empty pieces
+     * are skipped, and an event that is already present is not stored a second time, so adding
+     * "event1" and then "event1, event2" keeps [event1, event2] in first-added order. A null value
+     * adds nothing.
      */
     public void addAdditionalEvents(final String events) {
-        this.mAdditionalEvents.append(",").append(events);
-    }
-
+        this.mAdditionalEvents.addAll(splitEvents(events));
+    }
+
+    /**
+     * Tells whether the given event, compared after trimming, has been added. A null or blank
+     * event is never present.
+     */
+    public boolean hasAdditionalEvent(final String event) {
+        return event != null && this.mAdditionalEvents.contains(event.trim());
+    }
+
+    /**
+     * Removes a single event or several joined by commas, split and trimmed the same way
+     * addAdditionalEvents does. Events that were never added are ignored.
+     *
+     * @return true if at least one of the given events was present and has been removed
+     */
+    public boolean removeAdditionalEvents(final String events) {
+        return this.mAdditionalEvents.removeAll(splitEvents(events));
+    }
+
+    /**
+     * Drops every additional event, leaving the events as they are right after construction.
+     */
+    public void clearAdditionalEvents() {
+        this.mAdditionalEvents.clear();
+    }
+
+    /**
+     * Joins the events with a comma in front of each one, giving "" when there are none and
+     * ",event1,event2" otherwise. This is the string writeToParcel stores, so its shape must stay
+     * readable by splitEvents.
+     */
     private String getAdditionalEvents() {
-        return this.mAdditionalEvents.toString();
-    }
-
-    /**
-     * Splits the stored string on commas and drops empty pieces, so ",event1,event2,event3" yields
-     * [event1, event2, event3], and the leading comma from the first add never yields an entry.
+        final StringBuilder joined = new StringBuilder();
+        for (final String event : this.mAdditionalEvents) {
+            joined.append(",").append(event);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the distinct event names in the order they were first added, so adding "event1" and
+     * then "event2,event3" yields [event1, event2, event3]. The returned list is a copy, so
+     * changing it does not change the events held here.
      */
     public List<String> parseAdditionalEvents() {
-        final List<String> events = new ArrayList<String>();
-        final String[] split = getAdditionalEvents().split(",");
-
-        for (int i = 0; i < split.length; i++) {
-            final String event = split[i];
-            // Also removes the empty pieces that doubled commas leave, as when an empty string was
-            // added.
-            if (StringUtils.isNotEmpty(event)) {
-                events.add(event);
-            }
-        }
-
-        return events;
-
+        return new ArrayList<String>(this.mAdditionalEvents);
     }
 
     /**
@@ -322,4 +354,27 @@
         return mCartwheelUuid;
     }
 
+    /**
+     * Splits a comma-joined event string into trimmed, non-empty pieces in their original order.
+     * A null string gives an empty list, and ",event1,, event2 " gives [event1, event2].
+     */
+    private static List<String> splitEvents(final String events) {
+        final List<String> pieces = new ArrayList<String>();
+        if (events == null) {
+            return pieces;
+        }
+
+        final String[] split = events.split(",");
+        for (int i = 0; i < split.length; i++) {
+            final String event = split[i].trim();
+            // Skips the empty pieces that leading or doubled commas leave, as when an empty or
+            // blank string was added.
+            if (StringUtils.isNotEmpty(event)) {
+                pieces.add(event);
+            }
+        }
+
+        return pieces;
+    }
+
 }
